Looking up a file through the persisted document trees goes wrong when the tree's name appears more than once in the path: findDocumentFile can hand back a folder above the requested file. A path ending in a slash right after the tree name makes it throw. The write check also reports a directory as not writable when that directory is itself the granted tree, or when the first matching tree fails but another would work. Lookups should return exactly the requested document or null, regardless of stray slashes, and the write check should consider every granted tree that may hold the directory.

findDocumentFile decides whether a persisted tree holds a path by looking for the tree's display name between two slashes. It then splits the path on that piece of text and walks the element at index 1 through child calls. That works when the name occurs exactly once and something follows it. The other cases come out wrong, and the write check in isDirectoryWritable inherits them because it goes through the same method.

The worst case is a repeated name. Take a tree named "DCIM" and the path "/storage/x/DCIM/a/DCIM/b.jpg". Splitting on "/DCIM/" gives "/storage/x", "a" and "b.jpg", and only "a" is walked. If child "a" exists, the method returns the folder a as though it were b.jpg. The comment there even says that anything after a second occurrence is not walked. A null would be a harmless miss, but this is a confident wrong answer.

That matters because of who uses the result. SyncDeleteLocalCopy resolves a file path this way and then asks hasWriteUriPermission about the resolved Uri, and it probably goes on to delete the document. A folder in place of a file is the last thing it should receive. So my first rule is that a walk has to cover everything after the tree name, or it does not count as a match.

The second problem is the end of the path. "/storage/x/DCIM/" contains "/DCIM/", but Java's split drops trailing empty strings, so the array holds only "/storage/x" and index 1 throws an ArrayIndexOutOfBoundsException. Without the trailing slash, "/storage/x/DCIM" does not contain "/DCIM/" at all and the tree is skipped. The canonical path of a directory has this second form, so a directory that is itself the granted tree never gets as far as createFile. Unless the direct probe succeeds, isDirectoryWritable returns false for it, and the user may be asked for access that has already been given.

I replace the split with a search for every occurrence of the name, collecting what follows each one. The path goes through File first, which collapses repeated slashes and drops a trailing one, and then gets a single slash appended so that the last segment can match too. I keep the match as text between slashes instead of comparing segment lists, because that keeps the present matching rule: a tree name that happened to contain a slash would still match as it does now. The search resumes one character after the previous hit, since the slash closing one occurrence may open the next, as in "/storage/x/DCIM/DCIM/c.jpg".

For the repeated-name example the rests are "a/DCIM/b.jpg/" and "b.jpg/", in that order. The first walk asks for a, then DCIM, then b.jpg. Only if one of those is missing does the second walk ask the tree for b.jpg directly, which covers a grant on the inner DCIM folder. I try the leftmost occurrence first because it is where the present code starts, and because the longest walk is the strongest evidence that the tree is the right one. Trees are still taken in the order getPersistedUris gives them.

An empty rest needs different treatment in the two places that meet it. In findDocumentFile it means the path stops at the tree name and nothing has been verified except that one name. Suppose the path is "/storage/x/Other/DCIM" and the tree is a DCIM folder somewhere else: returning the root would hand a whole granted tree to a caller that may delete it. So findDocumentFile skips the empty rest. "/storage/x/DCIM" keeps returning null when the name occurs only there, and "/storage/x/DCIM/" now returns null instead of throwing.

The write check can safely accept the empty rest, because it does not trust the name. It creates a dummy document and then requires dummyFile.exists() in the real directory as well. If the tree is a different folder of the same name, the plain file does not appear, the dummy is deleted and the answer is no. For the directory "/storage/x/DCIM" and a tree on that folder, the rest is "", the walk returns the tree itself, and the probe lands where it should, so the result becomes true where it is false today. Making findDocumentFile return roots would have been simpler, but it would have pushed this risk onto the other callers.

The write check also has to stop settling for one candidate. Today it takes the single document that findDocumentFile returns, and any exception or null from createFile ends the method with false. With two grants, say a read-only one on a parent folder and a writable one on a folder above that parent, the order of the grants decides the outcome. I let isDirectoryWritable go over all persisted trees and all occurrences itself, and return true at the first probe that succeeds.

Exceptions need some care with that loop. A failing createFile should rule out only the document it was called on, so the probe catches it and returns false, and the next occurrence is still tried. A failure while opening or walking a tree rules out only that tree. Getting the canonical path and the list of grants stays in a try that returns false, as the canonical path does now. One side effect is that a runtime exception from exists or delete on the dummy document, which escapes today, now counts as a failure of that tree. For a yes-or-no question I think that is the better result.

There is a cost. When grants share a name, the check may create and delete a dummy document in more than one folder before it answers. The present code already does this for its one candidate, the name is chosen to be unused in the target directory, and the dummy is deleted whether or not the probe passes. Directories that can be written directly never get that far, because canCreateFile returns first. I considered collecting all candidate documents up front and letting both methods share that list, but each child call probably queries a document provider, so findDocumentFile should keep stopping at the first match.

Signatures stay as they are, so GrantStorageAccessDialog, PathQueries and SyncDeleteLocalCopy need no change. The meaning of the codes from checkWritablePath does not move either; what changes is that 0 now also comes back for a parent directory that is a granted tree root or is reachable only through a later grant. The comments that describe a result of 1 and the parent directory should say so, and the description of findDocumentFile must explain the repeated name and the deliberate null at the root. The Pattern import goes, as the quoted split was what needed it.

Tests should pin the lookups with a fake tree named "DCIM". The path with two DCIM segments must yield b.jpg, must fall back to the inner grant when the long walk fails, and must never yield a. "/storage/x/DCIM" and "/storage/x/DCIM/" must both give null, and "/storage/x/DCIM//a/b" must resolve like the version with single slashes. A plain "/storage/x/DCIM/a/b" has to behave as before, with child "a" and then "b".

For the write check, I would want a case where the directory is the tree root, one where the first tree throws from createFile and the second succeeds, and one where a folder of the same name elsewhere accepts the dummy but the plain file never shows up. The last must return false and leave no dummy behind. That case protects the decision to accept tree roots here, so it is the one I care about most.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class FileAccessUtils {
     /**
@@ -28,7 +27,8 @@
 
     /**
      * Checks whether the specified file path is writable on this device.
-     * We are checking the path for the parent directory.
+     * We are checking the path for the parent directory, which may itself be the root of a persisted
+     * document tree.
      *
      * @param filePath the absolute path to the file
      * @return {@code 0} if the parent directory is writable, {@code 1} if it is not writable without further permission, {@code -1} if the path is not writable, {@code -2} if unknown
@@ -37,8 +37,8 @@
         // A null path cannot be judged, so it reports unknown (-2) instead of throwing.
         if (filePath == null) return -2;
         final File parentFile = new File(filePath).getParentFile();
-        // From Lollipop on, a result of 1 means neither a direct write nor a write through a
-        // persisted document tree succeeded in the parent directory.
+        // From Lollipop on, a result of 1 means neither a direct write nor a write through any
+        // persisted document tree that may hold the parent directory succeeded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!parentFile.exists() || !parentFile.isDirectory()) {
                 return -2;
@@ -60,8 +60,12 @@
 
     /**
      * Matches a path by the display name of each persisted tree root. For a tree named "DCIM" and
-     * the path "/storage/x/DCIM/a/b", it walks child "a", then "b". The first tree whose walk
-     * reaches every segment wins; otherwise it returns null.
+     * the path "/storage/x/DCIM/a/b", it walks child "a", then "b". If the name occurs more than
+     * once, each occurrence is tried as the tree root, the leftmost first. The first tree with a
+     * walk that reaches every segment wins; otherwise it returns null.
+     * <p>
+     * A path that ends at the tree name never returns the tree itself: only the name would speak
+     * for the match, and callers may delete what they get back.
      */
     public static ResolvedFile findDocumentFile(@NonNull String absolutePath) {
         final List<Uri> persistedUris = getPersistedUris();
@@ -69,25 +73,55 @@
             return null;
         }
         for (final Uri uri : persistedUris) {
-            ResolvedFile file = ResolvedFile.fromUri(ContextHolder.getAppContext(), uri);
-            String pathWithPrefix = "/" + file.getName() + "/";
-            if (absolutePath.contains(pathWithPrefix)) {
-                // Index 1 is the text between the first and second occurrence of the prefix.
-                // Anything after a second occurrence is not walked.
-                String subPath = absolutePath.split(Pattern.quote(pathWithPrefix))[1];
-                String[] pathSegments = subPath.split("/");
-                for (String segment : pathSegments) {
-                    file = file.child(segment);
-                    if (file == null) {
-                        break;
-                    }
+            final ResolvedFile tree = ResolvedFile.fromUri(ContextHolder.getAppContext(), uri);
+            for (final String subPath : getSubPaths(tree, absolutePath)) {
+                // Nothing follows the tree name here, so there is no segment to confirm the match.
+                if (subPath.isEmpty()) {
+                    continue;
                 }
+                final ResolvedFile file = walkTree(tree, subPath);
                 if(file != null) {
                     return file;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns what follows each occurrence of the tree name in the path, the longest rest first.
+     * For a tree named "DCIM" and the path "/storage/x/DCIM/a/DCIM", these are "a/DCIM/" and "".
+     */
+    private static List<String> getSubPaths(final ResolvedFile tree, final String absolutePath) {
+        final String pathWithPrefix = "/" + tree.getName() + "/";
+        // File drops repeated and trailing slashes; the one added here lets the last segment match.
+        final String path = new File(absolutePath).getPath() + "/";
+        final List<String> subPaths = new ArrayList<>();
+        int index = path.indexOf(pathWithPrefix);
+        while (index >= 0) {
+            subPaths.add(path.substring(index + pathWithPrefix.length()));
+            // The slash that ends this occurrence may also start the next one.
+            index = path.indexOf(pathWithPrefix, index + 1);
+        }
+        return subPaths;
+    }
+
+    /**
+     * Follows every segment of the sub-path from the tree root. An empty sub-path is the root
+     * itself; a missing segment gives null.
+     */
+    private static ResolvedFile walkTree(final ResolvedFile tree, final String subPath) {
+        if (subPath.isEmpty()) {
+            return tree;
+        }
+        ResolvedFile file = tree;
+        for (final String segment : subPath.split("/")) {
+            file = file.child(segment);
+            if (file == null) {
+                break;
+            }
+        }
+        return file;
     }
 
     @NonNull
@@ -129,6 +163,8 @@
 
     /**
      * Checks whether a file can be created in a directory, directly or through a persisted document tree.
+     * Every tree that may hold the directory is tried until one succeeds, including a tree whose
+     * root is the directory itself.
      *
      * @return {@code true} if a test file could be created in this directory; {@code false} otherwise
      */
@@ -147,16 +183,44 @@
         if (canCreateFile(dummyFile)) {
             return true;
         }
+        final String directoryPath;
+        final List<Uri> persistedUris;
+        try {
+            // The canonical path resolves links, so the tree-name match sees the real directory
+            // name.
+            directoryPath = directoryFile.getCanonicalPath();
+            persistedUris = getPersistedUris();
+        } catch (final Exception e) {
+            return false;
+        }
+        for (final Uri uri : persistedUris) {
+            try {
+                final ResolvedFile tree = ResolvedFile.fromUri(ContextHolder.getAppContext(), uri);
+                for (final String subPath : getSubPaths(tree, directoryPath)) {
+                    final ResolvedFile documentFile = walkTree(tree, subPath);
+                    if (documentFile != null && canCreateDocument(documentFile, dummyFile)) {
+                        return true;
+                    }
+                }
+            } catch (final Exception e) {
+                // A tree that fails says nothing about the remaining ones
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the probe through the document and deletes it again. It must be visible both as a
+     * document and as a plain file, which rules out a folder of the same name elsewhere.
+     */
+    private static boolean canCreateDocument(final ResolvedFile documentFile, final File dummyFile) {
         final ResolvedFile dummyDocument;
         try {
-            // The canonical path resolves links, so the tree-name match sees the real directory
-            // name. The probe must then be visible both as a document and as a plain file.
-            final ResolvedFile documentFile = findDocumentFile(directoryFile.getCanonicalPath());
-            dummyDocument = documentFile == null ? null : documentFile.createFile(null, dummyFile.getName());
-            if (dummyDocument == null) {
-                return false;
-            }
+            dummyDocument = documentFile.createFile(null, dummyFile.getName());
         } catch (final Exception e) {
+            return false;
+        }
+        if (dummyDocument == null) {
             return false;
         }
         final boolean isWritable = dummyDocument.exists() && dummyFile.exists();
